The commission figures in the recommend-company reply are available only as text. Anyone who wants to add, compare or total them has to convert each one first, and that conversion throws when the server leaves a figure out or sends something that is not a number. Let callers read every money figure as an exact decimal, and read the sum of each _y and _w pair. A figure that is missing or not a plain decimal must come back as no value, never as zero or an exception. The existing text accessors and JSON keys must stay as they are.

MoneyBean is a pure carrier today. Its own class comment states the problem: it holds thirteen amount fields, all strings, a caller doing arithmetic must parse each one, and parsing a null or non-numeric value throws. An accessor such as getDirectmoney_y simply returns directmoney_y, so all the work and all the risk of conversion sits with whoever reads the bean.

The risk is easy to trigger because the object is filled from a server reply. RequestInterface declares getCompanyData as an Observable of RecommendCompanyBean, so the values probably arrive through a reflective JSON converter that leaves a field null when its key is absent. A screen that parses such a field without checking then fails on a reply that is otherwise fine. Every reader has to remember the same check, once per figure.

The bean is the right home for the conversion. It is the one place that knows the thirteen fields and which of them belong together, and a rule about what counts as a readable amount should exist once. A helper elsewhere would still make each caller pick out the two halves of a pair by hand, and the names differ so little that picking the wrong suffix is a likely slip.

Changing the field types to a numeric type looks tidier but is the wrong move. The getters return String and the setters take String, so callers would stop compiling. It would also move the failure into JSON binding, where one odd figure could sink the whole reply. I keep the strings as the only stored state and derive numbers from them on request.

For the numeric type I choose BigDecimal rather than double. These are money amounts, and binary floating point turns 0.1 plus 0.2 into something that is not quite 0.3. BigDecimal keeps the digits exactly as sent and adds them exactly. It also keeps the scale, so a test should compare with compareTo, or state the expected scale, because equals treats 16.0 and 16.00 as different.

The next question is what to return for a figure that cannot be read. Zero is tempting because arithmetic just carries on, but it presents a missing amount as a real balance of nothing, which is a poor thing to do with money. An exception is what callers suffer from now. So each reading gives null for an absent or unreadable figure, and the class comment says so plainly. The caller still has a decision to make, but it is one simple check instead of a try block.

The same thinking settles the pair sums. If one half is readable and the other is not, returning the readable half would understate the total and nothing would show it. The sum is therefore null unless both halves are readable. A screen that would rather show the half it has can still read the two amounts separately, since each half has its own numeric reading.

Take a concrete pair, with directmoney_y holding "12.50" and directmoney_w holding "3.5". Today the bean offers only the two strings, and joining them with a plus sign gives "12.503.5". With the new methods directmoney_yAmount gives 12.50, directmoney_wAmount gives 3.5 and directmoneyTotal gives 16.00, which is the exact sum at the larger of the two scales.

Now let directmoney_w be null in the same reply. Today a caller that hands it to the BigDecimal constructor gets a NullPointerException, and with an empty string it gets a NumberFormatException. Under the new code both cases give null from directmoney_wAmount and from directmoneyTotal, while directmoney_yAmount still gives 12.50.

Deciding what is readable needs some care. Catching NumberFormatException around the constructor would be shorter, but the constructor also accepts exponent notation, so a value like "1E999999999" would parse, and adding an ordinary amount to it would ask for an enormous number of digits. I check the text against a small pattern first: an optional minus sign, digits, and an optional fraction. I spell out the range 0 to 9 rather than use the digit shorthand, which can cover other scripts on some regex engines. Surrounding spaces are trimmed, so " 8.00 " reads as 8.00.

Grouping commas and currency signs are left unreadable on purpose. A comma is a thousands mark in some places and a decimal mark in others, and guessing wrong changes an amount a thousandfold. If the server turns out to send grouped figures, the pattern and toAmount, which hands the matched text straight to the BigDecimal constructor, are the two spots to revisit. That still has to be checked against real replies, and until then null is the honest answer.

Naming matters because the bean is bound to JSON. The new methods take the field name as it stands and append Amount, or the shared stem and append Total, so the underscores and the capital M in manageMoney carry over and a reader can match each method to its field. None of them begins with get, so a tool that discovers properties through getters will not invent extra keys. The compiled pattern is a static constant, which default Gson settings skip, and no instance field is introduced, so the set of bound keys does not move.

I leave allmoney, waitmoney and alreadymoney with a numeric reading each and no combined check. It is tempting to assert that two of them make up the third, but nothing in the code establishes that rule, and a wrong assertion would raise doubt about correct replies. I also attach no meaning to the _y and _w suffixes; the totals only add two fields that share a stem. The class comment has to change as well, since its claim that callers must parse each figure themselves stops being true.

Tests should pin the exact sum for a pair with different scales, null for each of a missing, empty, blank, comma-grouped and exponent value, and a null total when either half alone is unreadable. They should also cover a negative amount and a plain "0", which must read as zero and not as null. Because the methods differ only by field, one test that puts a distinct value in all thirteen fields and reads each one back is worth having to catch a crossed name. A last check should confirm that the string getters return their text unchanged after the numeric methods have been called.

@@ -7,7 +7,9 @@
  */
 package com.calvotra.agent.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecommendCompanyBean {
 
@@ -135,10 +137,22 @@
         }
 
         /**
-         * Holds thirteen amount fields, all strings, so a caller doing arithmetic must parse each
-         * one, and parsing a null or non-numeric value throws.
+         * Holds thirteen amount fields, all stored as strings, which the get and set accessors pass
+         * through untouched. For arithmetic, each field also has a method named after it and ending
+         * in Amount that reads it as an exact decimal, and each _y and _w pair has one ending in
+         * Total that adds the two.
+         * <p>
+         * Those methods return null when a figure is absent or is not a plain decimal, so that it
+         * is not mistaken for zero. They read the current strings on every call, and they carry no
+         * get prefix so that they do not look like bean properties.
          */
         public static class MoneyBean {
+
+            /**
+             * An optional minus sign, digits and an optional fraction. Exponents, grouping commas
+             * and currency signs do not match.
+             */
+            private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
             /**
              * Most fields come in pairs that share a stem and end in _y or _w. Each is a separate
@@ -182,6 +196,18 @@
                 this.xufei_y = xufei_y;
             }
 
+            public BigDecimal xufei_yAmount() {
+                return toAmount(xufei_y);
+            }
+
+            public BigDecimal xufei_wAmount() {
+                return toAmount(xufei_w);
+            }
+
+            public BigDecimal xufeiTotal() {
+                return sum(xufei_y, xufei_w);
+            }
+
             public String getAlreadymoney() {
                 return alreadymoney;
             }
@@ -206,6 +232,21 @@
                 this.allmoney = allmoney;
             }
 
+            /**
+             * Reads allmoney as sent; it is not computed from or compared with the other figures.
+             */
+            public BigDecimal allmoneyAmount() {
+                return toAmount(allmoney);
+            }
+
+            public BigDecimal waitmoneyAmount() {
+                return toAmount(waitmoney);
+            }
+
+            public BigDecimal alreadymoneyAmount() {
+                return toAmount(alreadymoney);
+            }
+
             public String getDirectmoney_y() {
                 return directmoney_y;
             }
@@ -238,6 +279,30 @@
                 this.indirectmoney_w = indirectmoney_w;
             }
 
+            public BigDecimal directmoney_yAmount() {
+                return toAmount(directmoney_y);
+            }
+
+            public BigDecimal directmoney_wAmount() {
+                return toAmount(directmoney_w);
+            }
+
+            public BigDecimal directmoneyTotal() {
+                return sum(directmoney_y, directmoney_w);
+            }
+
+            public BigDecimal indirectmoney_yAmount() {
+                return toAmount(indirectmoney_y);
+            }
+
+            public BigDecimal indirectmoney_wAmount() {
+                return toAmount(indirectmoney_w);
+            }
+
+            public BigDecimal indirectmoneyTotal() {
+                return sum(indirectmoney_y, indirectmoney_w);
+            }
+
             public String getManageMoney_y() {
                 return manageMoney_y;
             }
@@ -254,6 +319,18 @@
                 this.manageMoney_w = manageMoney_w;
             }
 
+            public BigDecimal manageMoney_yAmount() {
+                return toAmount(manageMoney_y);
+            }
+
+            public BigDecimal manageMoney_wAmount() {
+                return toAmount(manageMoney_w);
+            }
+
+            public BigDecimal manageMoneyTotal() {
+                return sum(manageMoney_y, manageMoney_w);
+            }
+
             public String getProfitmoney_y() {
                 return profitmoney_y;
             }
@@ -269,6 +346,45 @@
             public void setProfitmoney_w(String profitmoney_w) {
                 this.profitmoney_w = profitmoney_w;
             }
+
+            public BigDecimal profitmoney_yAmount() {
+                return toAmount(profitmoney_y);
+            }
+
+            public BigDecimal profitmoney_wAmount() {
+                return toAmount(profitmoney_w);
+            }
+
+            public BigDecimal profitmoneyTotal() {
+                return sum(profitmoney_y, profitmoney_w);
+            }
+
+            /**
+             * Adds the two halves of a pair, or returns null when either cannot be read, since one
+             * half alone would pass for the whole.
+             */
+            private static BigDecimal sum(String first, String second) {
+                BigDecimal firstAmount = toAmount(first);
+                BigDecimal secondAmount = toAmount(second);
+                if (firstAmount == null || secondAmount == null) {
+                    return null;
+                }
+                return firstAmount.add(secondAmount);
+            }
+
+            /**
+             * Ignores surrounding spaces and keeps the scale of the text, so "12.50" reads as 12.50.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
+            }
         }
     }
 }
